Opening the gesture lock settings screen does the same work several times on the UI thread. The stored on/off state is looked up four times before the user sees anything, and the switch and the reset row are each set twice to the same value. Every later return to the screen still looks the state up twice. Please make each arrival at the screen cost one lookup and one update of the switch and the row. What the user sees must not change, including after coming back from the pattern screens or cancelling there.

The path that matters here is the one that runs whenever this screen comes to the front. Today onCreate calls CommonUtil.isOpenGusture(context) once for setSwitch and again for the if that picks the visibility of resetLayout. Then onResume does exactly the same pair. Android runs onResume straight after onCreate when a screen opens, so one opening costs four lookups, two setSwitch calls and two setVisibility calls, all on the UI thread and all before the first frame.

The lookup itself lives in CommonUtil. It probably reads the "gusture_key" preference that this screen writes as false when the lock is turned off, so each call is likely a trip through the shared preferences rather than a plain field read. I should not overstate the gain: a single read is small. But three of the four on opening can only repeat an answer already obtained, and they sit in the part of the lifecycle where a delay shows up as a slow screen.

The cause is twofold. The sync is written out in two lifecycle methods although one always covers the other on opening, and within each copy the result is asked for twice instead of being held in a local. Fixing only the second half would bring opening down to two lookups, which is still one too many. So I want the sync to exist once, read the state once, and run from one place.

That place has to be onResume, not onCreate. A user who turns the switch on goes to CreateGustureActivity and may come back without saving a pattern; onCreate does not normally run again then, and the switch has to fall back to the stored value. Dropping the onResume copy would leave the switch on with nothing stored. Dropping the onCreate copy is safe for the display, because the window is first drawn after onResume has run, so no frame can show an unsynced switch or row.

I also consider keeping the onCreate sync and letting the first onResume skip its turn. That needs a flag, and it has a gap: when the activity is recreated, view state is restored between the two callbacks, and the present first onResume is what puts the stored value back on top of whatever was restored. Remembering the last shown state and skipping when it matches is weaker still, since something else may have changed the stored value while the screen was in the background. One fresh read on every resume is the cheapest version that stays correct.

There is one ordering detail to preserve. In onCreate the switch gets its initial value before setOnSwitchListener(this) is called. If I simply removed the sync and left the registration there, the first setSwitch would move the switch from its default position with the listener already attached. Whether SwitchButton reports programmatic changes has to be checked, but if it does, opening the screen with the lock on would send the user into CreateGustureActivity. So the registration moves along with the sync and comes after setSwitch. On later resumes it hands over the same listener again, which should be harmless for a plain setter.

Using one value for both widgets is also safe if setSwitch does call back on a later resume. With a stored false, the callback goes to the branch that turns the lock off and writes false again; with a stored true, it goes to the branch that writes nothing to the preferences. In neither case does the stored answer differ from the one held in the local, so the second lookup buys nothing.

Take an opening with the stored state true. Under the present lines there are four lookups returning true, setSwitch(true) twice and VISIBLE set twice. Under the new lines there is one lookup, one setSwitch(true) and one VISIBLE. Now take a cancelled setup: the switch was just turned on, the row is visible, and the stored state is still false. Today the return costs two lookups before setSwitch(false) and GONE are both applied; afterwards it costs one lookup with the same two results.

The visibility choice also appears in onSwitch, once for each direction, so I let the toggle branches and the sync share one small helper. The toggle itself still shows or hides the row immediately, without any lookup, and the writes of "lock_key" and "gusture_key" and the resetting of the shared times stay as they are. The comment at the top of the file says the sync happens in both callbacks, so it has to be corrected too.

LockActivity refers to this class by GustureActivity.class, and nothing about that use changes. A test should count the lookups: one after create plus resume, and one more for each further resume. It should also pin the switch and row for stored true and stored false, the fallback after a cancelled setup, and that opening with the lock on does not start CreateGustureActivity.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that turns the gesture lock on or off and offers a row for resetting the
- * pattern. The switch and the reset row are synced from CommonUtil.isOpenGusture in both onCreate
- * and onResume. Returning from the pattern screens therefore shows whatever state was saved.
+ * pattern. The switch and the reset row are synced from CommonUtil.isOpenGusture in onResume, with
+ * one read of the stored state each time. onCreate leaves them alone, because onResume follows it
+ * before the screen is first drawn. Returning from the pattern screens therefore shows whatever
+ * state was saved.
  * Turning the switch on opens CreateGustureActivity. Turning it off clears the saved pattern,
  * turns off the stored flag, and resets the shared start and end times.
  */
@@ -51,13 +53,8 @@
 		ViewUtils.inject(this);
 		context = this;
 		headBar.setTitleTvString("手势密码绑定");
-		switchButton.setSwitch(CommonUtil.isOpenGusture(context));
-		switchButton.setOnSwitchListener(this);
-		if(CommonUtil.isOpenGusture(context)){
-			resetLayout.setVisibility(View.VISIBLE);
-		}else{
-			resetLayout.setVisibility(View.GONE);
-		}
+		// The switch, its listener and the reset row are left to onResume. It runs before the
+		// first frame is drawn, so syncing here as well would only repeat the same work.
 	}
 
 	/**
@@ -90,13 +87,13 @@
 				startActivity(intent);
 				// The reset row is shown right away. onResume later re-reads the stored state and
 				// may hide the row again.
-				resetLayout.setVisibility(View.VISIBLE);
+				showResetRow(true);
 			}else{
 				// Turning the lock off zeroes both shared times. It then writes an empty
 				// "lock_key" and a false "gusture_key".
 				Constants.startTime = 0;
 				Constants.endTime = 0;
-				resetLayout.setVisibility(View.GONE);
+				showResetRow(false);
 				SharedPreferencesUtils.setParam(getApplicationContext(), "lock_key", "");
 				SharedPreferencesUtils.setParam(this, "gusture_key", false);
 			}
@@ -110,15 +107,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The switch and the row are re-synced from stored state every time the screen resumes.
-		// This also covers returning from CreateGustureActivity or LockSetupActivity.
-		switchButton.setSwitch(CommonUtil.isOpenGusture(context));
-		if(CommonUtil.isOpenGusture(context)){
+		// The switch and the row are synced from stored state every time the screen resumes.
+		// This covers the first opening as well as returning from CreateGustureActivity or
+		// LockSetupActivity.
+		syncWithStoredState();
+		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Reads the stored state once and applies that one value to both the switch and the reset
+	 * row. It runs on the UI thread on every resume, so it should stay at a single read.
+	 */
+	private void syncWithStoredState() {
+		boolean isOpen = CommonUtil.isOpenGusture(context);
+		switchButton.setSwitch(isOpen);
+		showResetRow(isOpen);
+		// The listener is set after the switch has its value. On the first resume the initial
+		// position therefore cannot be taken for a toggle made by the user.
+		switchButton.setOnSwitchListener(this);
+	}
+
+	/**
+	 * Shows the reset row while the lock is on and removes it from the layout while it is off.
+	 */
+	private void showResetRow(boolean visible) {
+		if(visible){
 			resetLayout.setVisibility(View.VISIBLE);
 		}else{
 			resetLayout.setVisibility(View.GONE);
 		}
-		MobclickAgent.onResume(this);
 	}
 	
 	public void onPause() {
